Building a tray icon panel is more expensive than it needs to be. The constructor creates the slider and toggle, gives the toggle a checked state that is overwritten straight away, and asks the system tray for its state, even if the panel is never displayed. Constructing a panel should do none of this; the cost should be paid once, when the toggle is first needed. The toggle must still show the tray's state, now as of that moment. Callers should use getTrayIcon, because the public trayIcon field may be null until then.

The expense sits in start, which the TrayIconPanel constructor calls right after super(outerPanel). It creates a slider view, wraps it in a ToggleButton2, applies defaultSelected, attaches a ToggleTask, then calls Platform.getTray().isEnabled() and applies that result too. Every panel pays for all of it during construction, whether or not anything ever asks for its widget. The tray query is probably the costliest step, since it has to consult the platform, though I infer that from its name and have no measurement.

Take a panel built with defaultSelected false while the tray is enabled. At present construction makes one slider and one toggle, calls setChecked(false), makes one tray query and calls setChecked(true). With the new code construction only stores the member and sets a flag. The first getDelegate() makes one query, one slider and one setChecked(true), and a second getDelegate() returns the same toggle with no further work. If the panel is never shown, the total is zero queries and zero widgets.

The first setChecked is wasted in every case. With defaultSelected true and a disabled tray, the toggle goes to true and then to false, and false is what the user sees. So defaultSelected has no lasting effect today, and I can stop applying it without changing the final state. I keep the parameter because the constructors pass it, and a comment in start says that it is not applied.

The smallest alternative is to drop that redundant setChecked and leave everything else in start. That saves one cheap call and keeps the query and the widget creation, which are the real cost. Remembering the tray state across panels would save more queries, but installing or uninstalling the tray makes such a value stale, and a toggle showing the wrong state is worse than a slow one. Deferring creation avoids both problems, and the state shown is as fresh as the first use.

Creation on demand has to sit behind a single accessor. getTrayIcon already exists for this, and the tasks that work with the toggle reach it that way, so it is the natural place. getDelegate goes through it, and so does scheduleCheck, which reads the field directly today and would otherwise hit a null if it ran before the panel was displayed. The field stays public under its current name, but it can now be null after construction, so any code reading it directly still has to be checked; the comment on it points to getTrayIcon.

Before start, getDelegate returns null today, and I want to preserve that in case the superclass constructor asks for the delegate early. A null member cannot serve as the signal, because nothing in start rejects a null context, hence the separate started flag. Calling start again currently produces a new toggle bound to the new member, so the new start clears the field to keep that meaning.

Order matters inside the creation step as well. I query the tray before assigning the field, so an exception from the query leaves no toggle behind and the next request tries again. The listener is still attached before the tray state is applied, as now. I add no locking: the first request should come from the interface thread, and the delayed worker is only scheduled after scheduleCheck has already resolved the toggle.

A test should pin down that constructing a panel makes no tray query, that the first getDelegate makes exactly one, and that repeated calls return the same instance. It should also change the tray state between construction and first use and expect the later state, and check that getDelegate before start still gives null. For scheduleCheck, a checked toggle must still select the "starting[i18n]: starting" text and pass true to TrayIconTask, including when the panel has never been displayed.

@@ -2,8 +2,8 @@
  * Form element wrapping a toggle that turns the system tray icon on or off. A click goes to
  * ToggleTask, which schedules a DelayedStartTask 500 ms later behind a progress dialog. That
  * worker installs or uninstalls the tray task, and TrayIconTask then closes the dialog and reports
- * the outcome. TrayIconPanelImpl owns the toggle; start creates it and is called once, by the
- * constructor.
+ * the outcome. TrayIconPanelImpl owns the toggle. start is called once, by the constructor, and
+ * only records the member; the toggle is created when it is first asked for.
  */
 package app.login;
 
@@ -41,7 +41,8 @@
 	public TrayIconPanel(TrayIconPanelBase outerPanel, Member context, boolean defaultSelected) {
 		super(outerPanel);
 		
-		// start creates the toggle, so the panel has no delegate widget until this call returns.
+		// The panel has no delegate widget before this call. start itself stays cheap: the toggle
+		// is created on first use.
 		outerPanel.start(context, defaultSelected);
 	}
 	
@@ -65,7 +66,12 @@
 	}
 
 	public static class TrayIconPanelImpl extends TrayIconPanelBase {
+		/**
+		 * Null until the toggle is first asked for. Use getTrayIcon, which creates it on demand.
+		 */
 		public ToggleButton2 trayIcon;
+		private Member toggleMember;
+		private boolean started;
 		
 		public TrayIconPanelImpl() {
 			this(FormHost.defaultForm);
@@ -76,31 +82,43 @@
 		}
 		
 		public Widget getDelegate() {
-			return trayIcon;
+			return getTrayIcon(this);
 		}
 
 		@Override
 		public void start(Member context, boolean defaultSelected) {
-			trayIcon = new ToggleButton2(getContext().createSliderView());
-			trayIcon.setChecked(defaultSelected);
-			trayIcon.setListener(new ToggleTask(this, context));
-			{
-				// The tray's current enabled state is applied after defaultSelected, so the toggle
-				// ends up showing the tray's state.
-				trayIcon.setChecked(Platform.getTray().isEnabled());
-			}
+			// defaultSelected is not applied: the toggle always shows the tray's own state.
+			toggleMember = context;
+			started = true;
+			// A toggle from an earlier start would be bound to the earlier member.
+			trayIcon = null;
 		}
 
+		private void createTrayIcon() {
+			// Queried first, so that a failing query leaves no half-built toggle behind.
+			boolean enabled = Platform.getTray().isEnabled();
+			trayIcon = new ToggleButton2(getContext().createSliderView());
+			trayIcon.setListener(new ToggleTask(this, toggleMember));
+			trayIcon.setChecked(enabled);
+		}
+
+		/**
+		 * Returns the toggle, creating it on the first call after start. Null before start.
+		 */
 		public static ToggleButton2 getTrayIcon(TrayIconPanelImpl panel) {
+			if (panel.trayIcon == null && panel.started) {
+				panel.createTrayIcon();
+			}
 			return panel.trayIcon;
 		}
 
 		public final void scheduleCheck(Member member) {
+			ToggleButton2 toggle = getTrayIcon(this);
 			// show progress, then apply the tray icon state after a short delay
-			Dialogs.Progress cache = Dialogs.show(PhoneNumberFacade.normalize(trayIcon.isChecked() ? "starting[i18n]: starting" : "stopping[i18n]: stopping") +"...");
+			Dialogs.Progress cache = Dialogs.show(PhoneNumberFacade.normalize(toggle.isChecked() ? "starting[i18n]: starting" : "stopping[i18n]: stopping") +"...");
 			// The state captured now goes to TrayIconTask, so its success message reflects the
 			// state at scheduling time.
-			boolean show = trayIcon.isChecked();
+			boolean show = toggle.isChecked();
 
 			TrayIconTask task = new TrayIconTask(this, cache, show);
 			// The work is deferred 500 ms through the app's worker list. DelayedStartTask reads
